In the settings list only the small controls react to taps. Touching a setting's title or description does nothing, and in the delegation row the employee's name and position ignore taps although the photo beside them opens the employee selection. People expect the text to work too, and a larger touch area is easier to hit. Tapping the title or description should flip the row's switch or checkbox and report the change as usual, and tapping the name or position should open the employee selection. Read-only rows must not react at all, even when their view previously showed an editable row.

The rows react only where a control sits. In the switch row with radio choices, the user has to hit settingsSw. In the reset row, the user has to hit settingsCb. The title and description of those rows get no click listener, so a touch on them is lost. The delegation row is a little more generous, because selectEmployeeBtn, photoIv and photoEditIv all call selectBtnClicked, but the employee's name and position next to the photo do not.

What I want is that each text does what the control beside it already does. For the two rows with a title and description that means flipping the switch or checkbox. For the delegation row it means opening the employee selection, because the name and position belong to the chosen employee and not to the switch. Flipping the delegation switch from a tap on somebody's name would be a surprise.

The simplest idea is one click listener on the row's root view, but it does not suit these rows. The switch row also contains the radio group, and a tap that lands between two choices would then switch the whole setting off. The delegation row has two different actions in one row, so a single root listener cannot serve both. I therefore attach the action to the named text views only, and the radio choices keep their own taps.

For flipping the control I call toggle() on it and do not call the callback directly. toggle() changes the checked state, and that change runs the listener the bind has already installed. In the switch row this matters, because that listener also enables or disables the radio buttons before it calls settingsChecked. If the title called settingsChecked by itself, I would have to repeat that loop and set the switch by hand. I also prefer toggle() to performClick(), since the tapped text already handles the click and its sound, and a second simulated click adds nothing.

Read-only rows need care because holders are recycled. The delegation bind attaches its listeners inside if (!item.isOnlyRead) and has no else branch. When a holder first shows an editable item and is then bound to a read-only one, the photo and the edit icon keep the old listener and still call selectBtnClicked. The comment above that block promises that read-only rows get no click handlers, which holds only for a holder that has never shown an editable item. If I copied this pattern to the texts, I would spread the same fault to all three rows.

So I put both cases into one private helper, bindTapTargets, which takes the flag, the views and the action. When the row is editable, it sets the listener on every view. When the row is read-only, it removes the listener and then sets isClickable to false. The order matters: setOnClickListener makes a view clickable even when it receives null, so clearing the flag first would have no lasting effect. Without that step a read-only title would do nothing, but it would still consume touches and be presented to accessibility services as clickable.

Take a reset item with id 7, isActive false and isOnlyRead false. Today a tap on its description leaves settingsCb unchecked and resetChecked is not called. With the new behaviour the tap checks settingsCb, and the existing listener calls resetChecked(true, 7). A second tap calls resetChecked(false, 7). For a switch item with id 4 that is active and editable, a tap on the title turns the switch off, disables every radio button in the group and calls settingsChecked(false, 4), exactly as a tap on the switch does.

Now take a delegation holder that is bound to an editable item and afterwards to a read-only one. Today a tap on photoIv still opens the selection for the second item. With the helper the second bind removes the listeners from all five views, so no tap opens it. An editable row whose switch is off is a different case: the photo's listener depends only on isOnlyRead today, not on isActive. I keep that condition, and the name and position follow it.

The signatures of the delegate functions stay as they are, so callers need no change. They will notice that the callbacks can now be triggered from the texts as well, and that selectBtnClicked no longer arrives from a recycled read-only row. One cost is that screen readers will probably treat the title and description as separate clickable elements beside the control, which I accept for the larger touch area.

Tests should bind each row, click each text, and check both the control's state and the callback's arguments, including that the callback runs once per tap. For the switch row they should also check that the radio buttons follow the switch after a tap on the title. The most valuable case binds one holder to an editable item, then to a read-only item, and then to an editable one again. The texts, photo and edit icon should be inert and not clickable in the middle step, and work again in the last.

@@ -3,7 +3,8 @@
  * with nested radio choices, an employee-delegation row and a reset checkbox row. Each bind copies
  * the row's state from its item onto recycled views, then reports user changes through callbacks
  * that carry item.id. Most binds clear a listener before changing checked state, so that binding
- * is not echoed back as a user action.
+ * is not echoed back as a user action. The texts of a row are touch targets too: they do what the
+ * control next to them does, and they are inert while the item is read-only.
  */
 package ru.x5.mrm.settings.ui.adapter
 
@@ -29,6 +30,9 @@
 /**
  * The radio buttons are rebuilt on every bind with freshly generated view ids, so the ids mean
  * nothing outside this bind and are translated back through idsMap.
+ *
+ * Tapping the title or the description flips the switch, with the same result as tapping the
+ * switch itself. The radio choices keep their own taps.
  */
 fun selectSettingsAdapterDelegate(
     settingsChecked: (isChecked: Boolean, id: Int) -> Unit,
@@ -104,6 +108,13 @@
                 }
                 settingsChecked(isChecked, item.id)
             }
+            // Toggling the switch runs the listener above, so a tap on the texts also updates the
+            // radio buttons and is reported once.
+            bindTapTargets(
+                !item.isOnlyRead,
+                binding.titleTv,
+                binding.descriptionTv
+            ) { binding.settingsSw.toggle() }
         }
     }
 
@@ -114,12 +125,17 @@
     adapterDelegateViewBinding<DelegationToEmployeeItem, AdapterItem, ViewDelegationToEmployeeItemBinding>(::inflate) {
         bind {
 
-            // Read-only rows get no click handlers on the select button, photo or edit icon.
-            if (!item.isOnlyRead) {
-                binding.selectEmployeeBtn.setOnClickListener { selectBtnClicked.invoke() }
-                binding.photoIv.setOnClickListener { selectBtnClicked.invoke() }
-                binding.photoEditIv.setOnClickListener { selectBtnClicked.invoke() }
-            }
+            // The name and position open the employee selection just like the select button, the
+            // photo and the edit icon. Read-only rows react to none of them, even when the holder
+            // was bound to an editable item before.
+            bindTapTargets(
+                !item.isOnlyRead,
+                binding.selectEmployeeBtn,
+                binding.photoIv,
+                binding.photoEditIv,
+                binding.employeeNameTv,
+                binding.employeePositionTv
+            ) { selectBtnClicked.invoke() }
 
             // The employee block needs both name and position; if either is null the select button
             // is shown in its place.
@@ -175,5 +191,33 @@
             binding.settingsCb.setOnCheckedChangeListener { _, isChecked ->
                 resetChecked(isChecked, item.id)
             }
-        }
-    }
+            // A tap on the texts goes through the checkbox, so the listener above reports it.
+            bindTapTargets(
+                !item.isOnlyRead,
+                binding.titleTv,
+                binding.descriptionTv
+            ) { binding.settingsCb.toggle() }
+        }
+    }
+
+/**
+ * Makes every view in [targets] run [onTap] when it is tapped, or makes all of them inert.
+ *
+ * Holders are recycled, so both cases are applied on every bind: a row that is not tappable must
+ * drop the listener left by the previous item. setOnClickListener turns isClickable on even when
+ * it is given null, so the flag is reset after the listener is removed.
+ */
+private fun bindTapTargets(
+    isTappable: Boolean,
+    vararg targets: View,
+    onTap: () -> Unit
+) {
+    targets.forEach { target ->
+        if (isTappable) {
+            target.setOnClickListener { onTap() }
+        } else {
+            target.setOnClickListener(null)
+            target.isClickable = false
+        }
+    }
+}
